The withdraw confirmation screen treats every navigation that is not the page url as the transaction result. A link or intermediate step inside the page, or a redirect without result parameters, opens a success dialog whose journal id, client reference and timestamp are all empty. A second redirect opens another dialog on top of the first. The success dialog should appear only for a redirect that actually identifies the posted journal, and only once per screen. Other pages of the flow should keep loading normally, so the user is never told a withdrawal succeeded without a result.

Today the WebViewClient's shouldOverrideUrlLoading splits navigations into two cases. If the url equals urlOtp, it reloads that url with the extraHeaders map so the Authorization header goes along. Anything else falls into the else branch. That branch parses the data extra as a TransactionDetail, copies journal_id, client_ref and trx_timestamp from the query into it, and shows a WithdrawSuccessMBayarDialog. The method returns true in both cases, so the WebView never follows a navigation on its own.

The comments in that branch already admit the two weaknesses. Missing query parameters become null in the copied fields, and each such navigation opens a new dialog. Put together, the screen reports success for anything that is not the exact page url. A form post to a second step, a "resend code" link or a redirect to an error page all count. Because true is returned, that page never even loads, so the flow is both cut short and misreported.

Take a navigation to a follow-up page whose url has no query at all. Under the present lines it is cancelled and a success dialog opens with journalId, clientRef and transactionTimestamp all null. Take instead a redirect whose query is journal_id=J1&client_ref=R1&trx_timestamp=T1, arriving twice because the server or the page redirects again. Under the present lines two dialogs stack up, and Done on each one calls openDashboard.

What I want is a clear rule for what counts as the result. The journal id is what identifies the posted transaction, so I treat a navigation as the result only when its query carries a non-blank journal_id. I do not require client_ref and trx_timestamp as well. Making success depend on fields I have less reason to believe are always sent could turn a real success into a silent dead end. Those two stay copied as they come and may still be null, and the new comment says so.

For a navigation that is not the page url and not a result, the natural choice is to return false and let the WebView load it itself. I considered reloading it through loadUrl with extraHeaders, as the page url is. But that would send the Authorization header to whatever url the page happens to navigate to. The existing comment scopes the header to the page url, and I keep it that way. So these intermediate pages load without the header, just as the WebView would load them by default. If one of them later leads back to urlOtp, the first branch still reloads it with the header.

For duplicate results I add a resultShown field on the activity. The first result redirect sets it and shows the dialog. Later ones return true, so the navigation is still cancelled, but no new dialog opens. I thought about tracking the dialog instance and reopening it after dismissal instead. That needs knowledge of WithdrawSuccessMBayarDialog's dismiss behaviour, which I would have to check first, and a flag is enough for "at most once". The field sits on the activity rather than inside the anonymous client, so it belongs to the screen. loadOtpPage probably runs once per activity anyway.

The result handling moves out of the anonymous client into two private methods. isTransactionResult(Uri) decides whether a navigation carries the result. showTransactionResult(Uri) builds the TransactionDetail and shows the dialog, with the same Gson parse, the same three setters and the same onClickDone calling openDashboard. The dialog is still built with WithdrawConfirmMBayarAC.this, which is legal in an ordinary method of the class. A useful side effect is that the data extra is now parsed as a TransactionDetail at most once, not once per redirect.

One edge case matters for the new early return. Uri.getQueryParameter throws for non-hierarchical uris such as a tel: or mailto: link. Today such a link would land in the else branch and throw from the same call. Since I now inspect every non-page url before deciding, isTransactionResult checks uri.isHierarchical() first and answers false for those. The WebView then handles them itself instead of the callback throwing. A journal_id that is present but blank, as in journal_id=&client_ref=R1, also counts as no result. That avoids a dialog with an empty journal id.

With the new lines, the follow-up page with no query makes shouldOverrideUrlLoading return false. The WebView loads that page and no dialog appears. For the doubled redirect with journal_id=J1&client_ref=R1&trx_timestamp=T1, the first call sets resultShown, shows one dialog with journalId J1, clientRef R1 and transactionTimestamp T1, and returns true. The second call finds resultShown set and just returns true. A redirect with only journal_id=J2 shows the dialog with J2 and null for the other two, as before.

The comments need mending along with the logic. The comment at the top of shouldOverrideUrlLoading claims that returning true for every url means only the page url is ever loaded. That is no longer true, so it becomes a note that the page url is reloaded to carry the header. There are new comments on the false branch and on the once-only result. The file header now speaks of the result redirect as the first navigation carrying a journal_id, turned into a single dialog. The rest of the header, about the data extra's two shapes and the order of loadData and setupViews, still holds and stays.

Nothing outward changes in what the screen needs. The data extra is read the same way, the initial load still goes through loadUrl with extraHeaders, and the header map itself is untouched. The class name and its existing members keep their signatures, so WithdrawConfirmCallback, which holds a WithdrawConfirmMBayarAC, compiles as before. The empty onPageFinished override and the constructor are left alone because they have nothing to do with this fault.

A test around the client should pin down several behaviours. The page url returns true and is reloaded with the Authorization header. A url with no journal_id, or a blank one, returns false and shows no dialog. A non-hierarchical url returns false without throwing. The first url with journal_id=J1 returns true and shows exactly one dialog carrying J1 and whatever client_ref and trx_timestamp were present. A second result url returns true and shows nothing further.

@@ -1,6 +1,7 @@
 /*
- * Loads a web page inside a WebView and turns its final redirect into a success dialog. The data
- * intent extra is read twice, first as JSON for url_transfer and authorization and later as a
+ * Loads a web page inside a WebView and turns its result redirect, the first navigation that
+ * carries a journal_id, into a single success dialog. The data intent extra is read twice, first
+ * as JSON for url_transfer and authorization and later as a
  * TransactionDetail, so it must fit both shapes. setupViews uses the WebView that loadData binds,
  * so loadData must run first; any failure there is ignored and leaves a blank page.
  */
@@ -28,6 +29,8 @@
 public class WithdrawConfirmMBayarAC extends ActivityCore {
 
     WebView webView;
+    // set once a result redirect has opened the success dialog, so later redirects open no other
+    boolean resultShown;
 
     public WithdrawConfirmMBayarAC() {
         new SimpleDateFormat("yyyy-MM-dd '23:59:59'", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -73,28 +76,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every url cancels the WebView's own navigation, so only the
-                // page url is ever loaded, and always with the header.
+                // The page url is reloaded here so that it carries the header again.
                 if (url.equals(urlOtp)) {
                     view.loadUrl(url, extraHeaders);
+                    return true;
                 }
-                else {
-                    // any other url is the redirect carrying the transaction result
-                    TransactionDetail transactionDetail = GlobalFunction.createGson().fromJson(getIntent().getStringExtra("data"), TransactionDetail.class);
-                    // Missing query parameters become null in the copied fields, and each such
-                    // navigation opens a new dialog whose Done opens the dashboard.
-                    Uri uri = Uri.parse(url);
-
-                    transactionDetail.setJournalId(uri.getQueryParameter("journal_id"));
-                    transactionDetail.setClientRef(uri.getQueryParameter("client_ref"));
-                    transactionDetail.setTransactionTimestamp(uri.getQueryParameter("trx_timestamp"));
-
-                    new WithdrawSuccessMBayarDialog(WithdrawConfirmMBayarAC.this, transactionDetail) {
-                        @Override
-                        public void onClickDone() {
-                            WithdrawConfirmMBayarAC.this.openDashboard();
-                        }
-                    }.show();
+                Uri uri = Uri.parse(url);
+                if (!isTransactionResult(uri)) {
+                    // A page of the flow that carries no result; the WebView loads it itself,
+                    // without the header.
+                    return false;
+                }
+                // Returning true cancels the WebView's own navigation to the result url, and only
+                // the first result redirect opens the success dialog.
+                if (!resultShown) {
+                    resultShown = true;
+                    showTransactionResult(uri);
                 }
                 return true;
             }
@@ -102,4 +99,28 @@
         webView.loadUrl(urlOtp, extraHeaders);
     }
 
+    // A navigation counts as the transaction result only when it names the journal it posted.
+    private boolean isTransactionResult(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String journalId = uri.getQueryParameter("journal_id");
+        return journalId != null && !journalId.trim().isEmpty();
+    }
+
+    private void showTransactionResult(Uri uri) {
+        TransactionDetail transactionDetail = GlobalFunction.createGson().fromJson(getIntent().getStringExtra("data"), TransactionDetail.class);
+        // client_ref and trx_timestamp are copied as they come and stay null when missing.
+        transactionDetail.setJournalId(uri.getQueryParameter("journal_id"));
+        transactionDetail.setClientRef(uri.getQueryParameter("client_ref"));
+        transactionDetail.setTransactionTimestamp(uri.getQueryParameter("trx_timestamp"));
+
+        new WithdrawSuccessMBayarDialog(WithdrawConfirmMBayarAC.this, transactionDetail) {
+            @Override
+            public void onClickDone() {
+                WithdrawConfirmMBayarAC.this.openDashboard();
+            }
+        }.show();
+    }
+
 }
